When an Ada wallet row has no usable stake_apy, loading the wallets fails with a message that says only that a BigDecimal was NULL. It names neither the column nor the wallet, and it gives no hint whether other rows have the same fault.

The failure should say that stake_apy is at fault, in how many of the returned rows, and which rows those are, with their id_credential and what is stored there. Long lists should stop after ten rows and give the number left over. The exception type and the message's opening sentence must stay, and successful loads must not change.

The loop converts stake_apy for each row and, when the result is null, throws an IllegalStateException with a fixed text: "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The rows already built are discarded, so a single bad row costs the caller the entire list. That strictness is deliberate, since the field is mapped as non-null, and I don't want to soften it. What is weak is the report: at the throw the cursor sits on the offending row, and none of what it knows reaches the message.

The text is also misleading in a small way. The check covers two situations, a column that is NULL and a stored text that the converter turns into null, and both come out as "it was NULL". Someone looking at the table for a NULL may not find one. So the message needs the column name, the row, and whether the column held NULL or some text.

Naming only the first bad row would be the smallest improvement, but it leads to a tedious cycle: repair one row, load again, hit the next. If a sync or migration left stake_apy empty, it has probably done so for several wallets at once. Since the cursor is still open and positioned when the failure is found, I can walk on from there and collect every row with the same fault. The rows before it need no second look, because each of them has already passed the check.

I considered gathering the bad rows inside the main loop and throwing after it. That would mean either building wallets that are going to be thrown away or carrying an extra condition through every iteration, and a later row could then fail in some other column and hide the stake_apy problem. Scanning only once a failure is certain keeps the normal path as it is: the same conversion, the same null check, the same constructor call. The additional reading is paid only by a load that was going to fail anyway.

The scan has one trap of its own. The converter may reject some texts by throwing instead of returning null, and if that happened on a later row, its exception would replace the IllegalStateException that callers get today. I therefore wrap the conversion during the scan and count such a row as unusable, which it is. I leave the main loop alone here: if the converter throws on a row before any null result turns up, that exception escapes just as it does now. Changing that would be a different decision about exception types.

For identification I use the row's position in the result, counted from one, together with id_credential. The position separates rows even if two of them happen to share a credential number, and the number is what someone would look up in the table. I leave out wallet_id, the alias and the stake address on purpose, because exception texts tend to end up in crash reports and those values say more about the user than the diagnosis needs. The stored stake_apy text itself is harmless and is exactly what tells a NULL from an unusable string.

Take three rows with id_credential 4, 7 and 9, where the first holds a rate that converts and the other two hold NULL. Today the second row triggers the fixed sentence and nothing else. With the scan the same sentence is followed by "Column stake_apy is unusable in 2 of 3 rows: row 2 (id_credential 7, stored NULL), row 3 (id_credential 9, stored NULL)." The exception type is the same, and the old sentence still comes first, so code that checks how the message begins continues to work. A comparison against the complete text would no longer match, which is the one difference a caller could notice.

A table where every row is bad should not produce an endless message, so I list at most ten rows but keep counting past them. With twelve rows that are all NULL, the text reports 12 of 12, names rows 1 to 10 and ends with " and 2 more." With exactly ten bad rows all of them are named and no remainder is mentioned, so the boundary has to be a strict comparison.

A test should pin down the two-of-three case with its full message, a good row lying between two bad ones so that it is neither counted nor listed, and the ten and eleven row boundary. It should also put a text the converter rejects after a NULL row and check that an IllegalStateException still comes out, and that the cursor is closed after the failure. The scan moves the cursor to its end, but that does no harm: the throw follows immediately, nothing reads from it afterwards, and the finally closes it as before.

@@ -3,6 +3,9 @@
  * columns by name once, before the loop, so the SELECT may list them in any order or include extra
  * ones. The statement is released only when this object is finalized, so call can be run
  * repeatedly until then; each run opens and closes its own cursor.
+ *
+ * A row without a usable stake_apy fails the whole run. The exception then lists the rows at fault,
+ * so that they can all be repaired together instead of one per attempt.
  */
 package app.wallet.dao;
 
@@ -20,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class AdaWalletQueryByName implements Callable {
+    // Rows named one by one in the stake_apy failure message; any further ones are only counted.
+    private static final int MAX_LISTED_ROWS = 10;
+
     public final WalletDao dao;
     public final RoomSQLiteQuery statement;
 
@@ -62,10 +68,11 @@
                 // stake_apy is mapped to a non-null field
                 BigDecimal stakeApy = BigIntegerConverter.stringToDecimal(query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18));
                 // If stake_apy is NULL or converts to null, the read stops with
-                // IllegalStateException and the rows already built are discarded. The finally
-                // still closes the cursor.
+                // IllegalStateException and the rows already built are discarded. The message
+                // covers this row and every later one with the same fault. The finally still
+                // closes the cursor.
                 if (stakeApy == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                    throw new IllegalStateException(describeUnusableApy(query, columnIndexOrThrow, columnIndexOrThrow18));
                 }
                 // Arguments follow the AdaWallet constructor order, which matches the lookup order
                 // above. stake_is_active is true for any non-zero value, and stake_apy_string is
@@ -78,6 +85,40 @@
         }
     }
 
+    // Expects the cursor on the first row whose stake_apy is unusable and scans from there to the
+    // end, so the cursor cannot be read further afterwards. Rows are numbered from 1.
+    private static String describeUnusableApy(Cursor query, int idColumn, int apyColumn) {
+        StringBuilder rows = new StringBuilder();
+        int unusable = 0;
+        do {
+            String stored = query.isNull(apyColumn) ? null : query.getString(apyColumn);
+            if (!convertsToApy(stored)) {
+                unusable++;
+                if (unusable <= MAX_LISTED_ROWS) {
+                    rows.append(unusable == 1 ? "" : ", ");
+                    rows.append("row ").append(query.getPosition() + 1);
+                    rows.append(" (id_credential ").append(query.getInt(idColumn));
+                    rows.append(stored == null ? ", stored NULL)" : ", stored '" + stored + "')");
+                }
+            }
+        } while (query.moveToNext());
+        if (unusable > MAX_LISTED_ROWS) {
+            rows.append(" and ").append(unusable - MAX_LISTED_ROWS).append(" more");
+        }
+        return "Expected NON-NULL 'java.math.BigDecimal', but it was NULL. Column stake_apy is unusable in "
+                + unusable + " of " + query.getCount() + " rows: " + rows + ".";
+    }
+
+    private static boolean convertsToApy(String stored) {
+        try {
+            return BigIntegerConverter.stringToDecimal(stored) != null;
+        } catch (Exception e) {
+            // A text the converter rejects is just as unusable. Letting the exception out here
+            // would hide the failure that is being described.
+            return false;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Returns the pooled query object to Room; after this the statement must not be run again.
